The shared date picker always opens on today's date. When a screen asks the user to change a date the user already has, such as a date on their profile, the picker should open on that stored date so the user does not have to scroll back through years. Callers should be able to hand over the existing value as text in the usual full timestamp format or as a plain date. If the value is missing, unreadable or outside the picker's fifty-year range, the picker should open on today as it does now. Existing callers must behave exactly as before.

Right now getDatePicker reads the current year, month and day from a fresh Calendar. It builds a DatePicker with setRange(year - 50, year) and selects today through setSelectedItem(year, month + 1, day). No parameter can move that selection. Today is the only starting point the helper can give, and any screen that wants something else has to ignore it and build its own picker.

The user management screen calls DateUtils.getDatePicker(this). A user management page that opens a date picker is probably editing a stored date on the profile, and a date like a birthday sits decades back. Opening on today makes the user scroll through several decades to reach a value the app already knows. Starting the picker there is a small feature, and it belongs to this helper because the helper owns both the range and the initial selection.

I want a second getDatePicker that takes the value to select as a String. The old one-argument method stays and just hands null to the new one. That keeps the existing call compiling and producing exactly the picker it produces today. I take a String rather than a Date or Calendar because the rest of this class speaks in text: friendlyTime and getDate both take server strings in the FORMAT pattern. The value a screen wants to preselect most likely comes from the same kind of entity text.

Because the value arrives as text, I need to parse it, and toDate is not right for that. It accepts only FORMAT and prints a stack trace on every failure. It also leaves SimpleDateFormat in its default lenient mode, so an impossible date is rolled forward silently. A stored profile date may well be a bare yyyy-MM-dd with no time part. So I add a small private parser just for the picker. It tries the full FORMAT first and then a new DATE_FORMAT constant holding yyyy-MM-dd, with setLenient(false) on each formatter. A null, empty or whitespace-only value short-circuits to null before any parsing.

The parser uses the parse(String, ParsePosition) overload and accepts a result only when the position has reached the end of the trimmed text. The plain parse(String) stops at the first character it does not need. With yyyy-MM-dd it would accept "1990-05-17abc" and throw the tail away. With the full-position check, the text must match one of the two patterns completely or the picker falls back to today. This needs java.text.ParsePosition imported next to the existing java.text imports. It also means no exception is thrown or printed on the fallback path, unlike toDate.

Non-lenient parsing matters in one concrete case. Take "1990-02-30". In lenient mode SimpleDateFormat turns it into 2 March 1990, and the picker would confidently show a date the user never had. With setLenient(false) both patterns reject it, the parser returns null, and the picker opens on today. An obviously wrong stored value then gets the same treatment as a missing one, which is the honest outcome.

Then there is the range. The picker spans startYear = currentYear - 50 to currentYear, and the range call stays as it is. A parsed date whose year falls outside it cannot be shown in that picker. Rather than clamp it to the first or last year, which would preselect a date that is neither stored nor current, I only let the parsed Calendar replace today when its year lies between startYear and currentYear inclusive. Otherwise the code keeps the Calendar for now. The check uses inclusive bounds on both ends to match the inclusive year range handed to setRange.

The check is on the year only. A date later this year, after today's month, still passes, because the range passed to the picker is expressed in whole years. I keep it that way instead of comparing full instants. Refusing a date the picker's own range admits would be stricter than the widget and would surprise a caller.

Time zones need a moment's thought, since friendlyTime goes through transformTime for GMT+8. Here the string is parsed by a SimpleDateFormat in the default zone and split back into fields by Calendar.getInstance(), also in the default zone. The year, month and day read back are the ones written in the text, whatever the device zone is. No GMT+8 adjustment is wanted, because a preselected calendar date is not an instant to be reinterpreted.

The body is reordered slightly. currentYear and startYear are computed first, the optional replacement of the Calendar happens next, and year, month and day are read from whichever Calendar won. The comment about Calendar.MONTH being zero-based still holds and stays above setSelectedItem, since the month + 1 conversion is unchanged. The trailing note on that call now reads as the selected date rather than the current date. The class header comment also has to stop claiming the picker is always set to today, so I extend it to mention the optional date and the range condition.

Some examples, assuming the current year is 2024. Today, every call yields setRange(1974, 2024) and setSelectedItem(2024, todayMonth + 1, todayDay). With the change, getDatePicker(activity, "1990-05-17") still calls setRange(1974, 2024) but selects (1990, 5, 17). "1990-05-17 08:30:00" matches FORMAT first and gives the same selection. "1960-01-01" parses, but 1960 is below 1974, so today is selected. So are null, "", "abc" and "1990-02-30".

I leave toDate, getDate and friendlyTime alone. Making toDate non-lenient or teaching it the date-only pattern would change what the comment list shows for existing server data. This task does not ask for that. The new DATE_FORMAT constant is used only by the picker parser. I do not rewrite the other inline "yyyy-MM-dd" literals, since that would touch formatting code this feature does not need.

A test should pin down several things. The one-argument method and the null and empty-string cases must select today's year, 1-based month and day with the fifty-year range. A bare date and a full timestamp must both select their own year, month and day. Trailing junk and impossible dates like 30 February must fall back to today. A year one below currentYear - 50 must fall back, while exactly currentYear - 50 and currentYear must be accepted. A test doing this probably needs a way to inspect or stub the DatePicker, since the widget lives in another package.

@@ -2,8 +2,8 @@
  * Formats and parses dates in the fixed yyyy-MM-dd HH:mm:ss pattern. friendlyTime turns a
  * timestamp, read as GMT+8 wall time, into a relative label; getDate cuts it to the day;
  * getTimeStr formats the current time; getDatePicker builds a picker over the last fifty years set
- * to today. Each call makes its own SimpleDateFormat, so no formatter state is shared between
- * calls.
+ * to today, or to a given date when one is passed, parses strictly and falls inside that range.
+ * Each call makes its own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.yl.hezhuangping.utils;
 
@@ -13,6 +13,7 @@
 import com.yl.hezhuangping.widget.datepicker.DatePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,14 +22,38 @@
 public class DateUtils {
 
     public static DatePicker getDatePicker(Activity activity) {
+        return getDatePicker(activity, null);
+    }
+
+    /**
+     * 日期选择器，打开时选中指定日期
+     *
+     * @param activity 所在页面
+     * @param selected 要选中的日期，格式为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd；
+     *                 为空、无法解析或年份超出日期范围时选中当前日期
+     * @return 日期选择器
+     */
+    public static DatePicker getDatePicker(Activity activity, String selected) {
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int startYear = currentYear - 50;
+        Date selectedDate = toSelectableDate(selected);
+        if (selectedDate != null) {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(selectedDate);
+            int selectedYear = selectedCalendar.get(Calendar.YEAR);
+            // Only a date whose year lies inside the picker range replaces today.
+            if (selectedYear >= startYear && selectedYear <= currentYear) {
+                calendar = selectedCalendar;
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePicker picker = new DatePicker(activity);
-        picker.setRange(year - 50, year);// 日期范围
+        picker.setRange(startYear, currentYear);// 日期范围
         // Calendar.MONTH counts from zero, so one is added to pass a 1-based month.
-        picker.setSelectedItem(year, month + 1, day);// 当前日期
+        picker.setSelectedItem(year, month + 1, day);// 选中日期
         return picker;
     }
 
@@ -124,6 +149,30 @@
         return date;
     }
 
+    /**
+     * 解析选择器的初始日期，依次尝试完整时间格式和日期格式，不接受无效日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date toSelectableDate(String time) {
+        if (null == time || 0 == time.trim().length()) {
+            return null;
+        }
+        String text = time.trim();
+        String[] patterns = {FORMAT, DATE_FORMAT};
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            // Non-lenient parsing rejects values such as 1990-02-30 instead of rolling them over.
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            // The whole text must match the pattern; trailing characters are not ignored.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static Date transformTime(Date date, TimeZone oldZone, TimeZone newZone) {
         Date finalDate = null;
         if (date != null) {
@@ -148,6 +197,11 @@
      * 时间格式化
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日期格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @SuppressLint("SimpleDateFormat")
     public static String getDate(String timestamp) {
